A powered pole looks for redstone along its entire connected column, so power fed into the foot of a column reaches every pole in it however tall it is. Pack and level makers cannot build a pole whose signal fades after a few blocks, and every neighbour change on a very tall column walks the whole column. Powered poles should optionally accept a maximum reach: a source counts only if it is within that many poles of the pole being updated. Existing poles built without a reach must behave exactly as they do today.

Today `findPowerSource` walks the column in two passes. It goes downward and then upward from `startPos`, and at each pole that `isSamePole` accepts it probes the block beyond with `m_276987_`. The walk ends only when it leaves the column or finds a signal. Nothing bounds the length of the walk, so a source at either end of a column powers every pole in that column, and the cost of one update grows with the column's height.

Each pole's `m_6861_` and `m_6807_` call `updatePoweredState`, which in turn calls `findPowerSource`. When the flag changes, the world write notifies the neighbouring poles, which recompute their own flags. Each pole therefore decides on its own whether a source lies somewhere along its column. A limit on how far that one walk may go is enough to give power a range. No extra state needs to be carried from pole to pole.

The range belongs to the block instance, not to the block state. Different registered pole blocks could carry different reaches, and a per-block setting changes no block state, so nothing stored in saved worlds changes. I add a `maxReach` field that is set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public `UNLIMITED_REACH` constant, which is `Integer.MAX_VALUE`. Every existing caller keeps the unbounded walk, because no real column could approach two billion poles within world height. The old behaviour is therefore kept exactly, and the loop needs no special case for "no limit".

I considered two alternatives. One was to use zero or a negative number to mean unlimited. That would force a branch in the loop and make an accidental zero silently disable the limit. A plain sentinel of the largest int keeps the loop condition uniform. The other was to read the limit from the `UnitConfig` that is already passed in. I don't know what that config offers, and probably it has no such setting, so a constructor argument is the honest place for it. A reach below 1 would mean the pole probes nothing and can never be powered, so the new constructor rejects it with an `IllegalArgumentException` rather than building a dead block.

The meaning of the number has to be exact. Reach counts poles stepped over in one direction, starting with the pole itself. The loop keeps a `steps` counter per direction. It continues while `steps < maxReach` and `isSamePole` still holds, probing past the current pole and then advancing. With a reach of 1, only the blocks directly below and directly above the pole are probed. With a reach of n, a source counts if it touches one of the n poles nearest to the starting pole, in that direction, including the starting pole itself. Both directions share the same limit and start at zero again.

An example makes the difference concrete. Take a three-pole column with a source directly under the bottom pole, and update the top pole. Under the present lines the downward pass probes below the top, below the middle and below the bottom, and returns true. With a reach of 2 the downward pass probes below the top and below the middle, then stops because `steps` reaches 2. The upward pass probes above the top, where there is no source, and then leaves the column, so the result is false. With a reach of 3 the result is true again, the same as today.

A second example shows the edge of the column. Take a single pole with a reach of 1 and a lever placed directly on top of it. The upward pass probes above the pole, finds the signal and returns true, exactly as in the unlimited case. A reach never makes a pole less sensitive to what touches it directly. It only cuts off distant sources.

When startPos is not this block, `isSamePole` is false before any step, so nothing is probed and the result is false. Putting `steps < maxReach` first in the condition doesn't change that, because both conditions must hold for the loop to run. The existing comment about this case stays true, and I keep it in the rewritten comment together with the three-pole example, now annotated with the reach.

Propagation still works as the neighbour-change comment describes, but now only as far as the reach allows. Suppose a pole just beyond the range of a source updates because its neighbour's flag changed. It walks its own limited window, finds nothing and stays unpowered. It does not inherit power from its powered neighbour, because `findPowerSource` never reads `POWERED` from other poles. That is the behaviour I want: power fades at a fixed distance from the source, and poles cannot chain it forward indefinitely. I update the comment in `m_6861_` to say so, and I add a sentence to the header comment so the description of the class stays complete.

Other parts of the class depend on the flag, not on the walk, so they need no change. `getSlideDirection`, `getLightEmission` and `isPoweredPole` all read `POWERED`. A pole out of range simply reports unpowered, slides the inherited way and emits the inherited light. `canConnectRedstone` is unrelated and stays as it is.

I also add a public `getMaxReach` accessor, so registration code or tooltips can show the configured range. It is read-only, matching the final field. No existing name or signature changes. The two-argument constructor remains public and is still the natural way to make an ordinary pole.

A test should pin down several cases. A column built with the default constructor and a source under the bottom pole must power the top pole for any column height. With a reach of 2 in a three-pole column, the top pole must stay unpowered while the middle and bottom poles are powered. The middle pole probes below itself and below the bottom within two steps, and the bottom pole probes below itself in one. A reach of 0 or a negative reach must throw from the constructor. A source placed directly against a pole must power it for every valid reach, including 1.

@@ -2,7 +2,8 @@
  * Adds a POWERED flag to the pole that follows redstone: neighbour changes and placement both call
  * updatePoweredState, which sets the flag on the server from findPowerSource and writes the state
  * only when it changes. A powered pole reverses the slide direction to up and reports a light
- * emission of 1. It connects to redstone only on its top and bottom faces.
+ * emission of 1. It connects to redstone only on its top and bottom faces. A pole may be built with
+ * a maximum reach, in which case only sources within that many poles along the column power it.
  */
 package com.dranonor.minecraft.mods.adpoles.blocks;
 
@@ -24,8 +25,29 @@
 
     public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
+    /**
+     * Reach used when none is given: no real column is tall enough to hit it, so power travels
+     * along the whole connected column.
+     */
+    public static final int UNLIMITED_REACH = Integer.MAX_VALUE;
+
+    private final int maxReach;
+
     public PoweredPole(UnitConfig config, Properties<?> props) {
+        this(config, props, UNLIMITED_REACH);
+    }
+
+    /**
+     * @param maxReach how many poles, counting this one, are searched in each direction along the
+     *                 column for a power source; must be at least 1
+     */
+    public PoweredPole(UnitConfig config, Properties<?> props, int maxReach) {
         super(config, props);
+
+        if (maxReach < 1) {
+            throw new IllegalArgumentException("maxReach must be at least 1, got " + maxReach);
+        }
+        this.maxReach = maxReach;
 
         // Sets the default again so that both POWERED and WATERLOGGED start false.
         this.m_49959_(this.f_49792_.m_61090_()
@@ -64,6 +86,10 @@
         return false;
     }
 
+    public int getMaxReach() {
+        return maxReach;
+    }
+
     public boolean isPoweredPole(BlockGetter world, BlockPos pos) {
         var state = world.m_8055_(pos);
         // isSamePole is checked first, so POWERED is read only from a state of this block, which
@@ -85,13 +111,16 @@
 
     protected boolean findPowerSource(Level world, BlockPos startPos) {
         // Walks the connected column of this same block downward and then upward, probing the
-        // block beyond each segment. For example, in a three-pole column with a source under the
-        // bottom pole, a walk down from the middle probes below the middle and then below the
-        // bottom, and returns true. If startPos is not this block, nothing is probed and the
-        // result is false.
+        // block beyond each segment, for at most maxReach poles in each direction counting
+        // startPos itself. For example, in a three-pole column with a source under the bottom
+        // pole, a walk down from the middle probes below the middle and then below the bottom,
+        // and returns true. A walk down from the top needs a reach of 3 to find that source; with
+        // a reach of 2 it stops after probing below the middle. If startPos is not this block,
+        // nothing is probed and the result is false.
         for (var facing: new Direction[] { Direction.DOWN, Direction.UP }) {
             var pos = startPos;
-            while (isSamePole(world, pos)) {
+            var steps = 0;
+            while (steps < maxReach && isSamePole(world, pos)) {
                 var found = world.m_276987_(
                         pos.m_121945_(facing),
                         facing.m_122424_()
@@ -100,6 +129,7 @@
                     return true;
                 }
                 pos = pos.m_121945_(facing);
+                steps++;
             }
         }
         return false;
@@ -111,7 +141,8 @@
     @Override
     public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         // Any neighbour change recomputes the flag, which lets power travel along the column as
-        // each pole updates.
+        // each pole updates. Each pole searches only within its own reach, so poles further than
+        // maxReach from every source stay unpowered even when their neighbours are powered.
         updatePoweredState(world, pos, state);
     }
 
